The ad loader in ADSDK only reports back when the ad SDK calls it. If the SDK never answers, because of a stalled network or a dropped request, the caller is never told. The launch screen and the pages that wait for an ad then sit there with no limit. An ad that arrives very late is still laid over whatever screen the user has moved on to.

Each showAD call should always end in exactly one result, within a bounded wait. An ad that arrives after that wait should be dropped and not shown.

Today showAD hands an anonymous CSJSplashAdListener to TTAdManagerHolder.get().loadSplashAd and does nothing else. The caller's OnADFinishListener fires from only two places. One is onSplashLoadFail, with false. The other is the onSplashAdClose listener set on a loaded ad, with true. Nothing else produces a result. If the SDK calls neither onSplashLoadSuccess nor onSplashLoadFail, the caller waits forever.

That matters most for the splash path. The launch screen calls showAD with isSplash true and probably moves on to the main screen only from inside its result callback. The in-page callers in Home and Absord call it with false and likely resume their own flow the same way. A lost callback leaves the user on a blank launch screen.

The second half of the problem is late delivery. Suppose onSplashLoadSuccess arrives long after the user has given up or the caller has moved on. The current code still calls activity.addContentView with a MATCH_PARENT view over the activity. It may also register it with SplashClickEyeManager, and later reports true as if the ad had been part of the flow.

The loadSplashAd wrapper only takes the activity and the listener. It probably has no timeout I can pass through, and changing the holder belongs outside this class. So the limit has to live in ADSDK itself. I keep a small piece of per-call state, a private static nested class AdSession. It wraps the caller's listener, owns a main-looper Handler, and posts itself as a Runnable delayed by a new constant, LOAD_TIMEOUT_MS, set to 5000.

Three events can end a call: the timeout, a load failure, and the close of a shown ad. Whichever comes first wins. AdSession carries two flags. loaded means the ad arrived in time, so the timer is cancelled. done means the caller has already been answered. markLoaded returns false if done is already set, and onSplashLoadSuccess then just logs and returns. The late view is never attached, and SplashClickEyeManager never sees it. finish(shown) sets done once, removes the pending timeout and forwards the value. A second call is ignored. That also makes the existing promise in the method comment, a single callback, hold in every case rather than relying on the SDK's own behaviour.

I use a Handler on Looper.getMainLooper() rather than a Timer or executor. The timeout result then reaches the caller on the UI thread, which is where the caller will start activities or touch views. The SDK callbacks that already call addContentView are presumably on that thread too. Still, I make the state changes synchronized on the session. The timeout's check of loaded and its setting of done then happen in one block, so a success that lands at the same moment cannot slip between them. Otherwise the caller could get false while an ad is going up on screen.

Once the ad is loaded, the timeout no longer applies. A user watching a loaded splash ad is not cut off after five seconds. The result then comes only from onSplashAdClose, as now. The click-eye branch is untouched. The view stays attached in that mode and is detached otherwise, and the true value is the same.

Take a call where the SDK never calls back. Today the listener never fires. With the change, after 5000 ms on the main looper, run sees loaded false and done false. It marks done and logs the timeout, and the caller gets result(false), the same value a load failure gives. Now a second case: the ad arrives at 6000 ms. Today it is added over the activity and later yields result(true). With the change, markLoaded finds done already true and returns false. Nothing is added, and the caller, already answered with false, hears nothing more. A normal load at 800 ms cancels the timer, and the caller gets true on close, exactly as before.

Failure after a timeout is covered too. onSplashLoadFail now goes through finish(false), so a failure that trails the timeout does not produce a second false. A failure before the timeout removes the pending Runnable and answers once.

Callers are unaffected. The signature of showAD, the OnADFinishListener interface and its boolean meaning stay as they are. False still means no ad was shown to completion. It now also covers the timeout. I update the method comment, the interface comment, the inline comment next to result(true) and the class header to say so. The new imports are android.os.Handler and android.os.Looper. The constant and nested class are private, so nothing outside depends on them.

The existing Robolectric setup should make this testable. One test uses a holder that never invokes the listener, advances the main looper past LOAD_TIMEOUT_MS, and asserts a single result(false). It then delivers a late onSplashLoadSuccess and asserts that no view is added and no further callback arrives. Another test loads before the deadline, idles well past it, and checks that no false arrives before the close delivers true.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows splash ads through TTAdManagerHolder. It uses a singleton created on first use.
  * init passes the fixed app id to the holder. showAD loads an ad, lays its view over the activity,
- * and reports to the caller when the ad closes or fails to load. When a splash-screen ad reports a
+ * and reports to the caller exactly once: when the ad closes, when it fails to load, or when it has
+ * not loaded within a fixed time, in which case a late ad is dropped. When a splash-screen ad reports a
  * click-eye size, its view and the activity's decor view go to SplashClickEyeManager, so the next
  * screen can shrink the ad into a small window instead of it being removed here.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class ADSDK {
     private static final String TAG = "ADSDK";
     private static final String mAPPID = "focuscountdown";
+    // 广告加载超时时间（毫秒）：超过后按加载失败回调，迟到的广告不再显示
+    private static final long LOAD_TIMEOUT_MS = 5000;
     // 隐私政策/服务协议页面的地址（本机）
     public static String HOST = "http://localhost";
     public static String appFlag = "focuscountdown";
@@ -51,12 +56,18 @@
     }
 
     /**
-     * 显示广告：关闭或加载失败时回调一次
+     * 显示广告：关闭、加载失败或加载超时时回调一次
      */
     public void showAD(Activity activity, boolean isSplash, OnADFinishListener listener) {
+        AdSession session = new AdSession(listener);
+        session.startTimeout();
         TTAdManagerHolder.get().loadSplashAd(activity, new TTAdManager.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (!session.markLoaded()) {
+                    Log.d(TAG, "广告加载超时后才返回，不再显示");
+                    return;
+                }
                 View splashView = ad.getSplashView();
                 // The ad view is added over the existing content at full size, so the activity's
                 // own layout stays underneath.
@@ -76,8 +87,8 @@
                             UIUtils.removeFromParent(splashView);
                         }
                         // true means a loaded ad was shown and closed; the load-failure path below
-                        // passes false instead.
-                        listener.result(true);
+                        // and the load timeout pass false instead.
+                        session.finish(true);
                     }
                 });
             }
@@ -85,15 +96,66 @@
             @Override
             public void onSplashLoadFail(int code, String msg) {
                 Log.d(TAG, "广告加载失败：" + msg);
-                listener.result(false);
+                session.finish(false);
             }
         });
     }
 
     /**
-     * Receives true after a loaded ad closes and false when loading fails.
+     * Receives true after a loaded ad closes and false when loading fails or times out.
      */
     public interface OnADFinishListener {
         void result(boolean isSkip);
     }
+
+    /**
+     * 一次 showAD 调用的状态：保证监听器只收到一次结果，并在加载超时后放弃广告
+     */
+    private static class AdSession implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnADFinishListener listener;
+        private boolean loaded;
+        private boolean done;
+
+        AdSession(OnADFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // 超时前加载成功时返回 true 并停止计时；已超时则返回 false
+        synchronized boolean markLoaded() {
+            if (done) {
+                return false;
+            }
+            loaded = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void finish(boolean shown) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            handler.removeCallbacks(this);
+            listener.result(shown);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (loaded || done) {
+                    return;
+                }
+                done = true;
+            }
+            Log.d(TAG, "广告加载超时");
+            listener.result(false);
+        }
+    }
 }
